The rule for what a cell's caption shows, including the "Add Caption" prompt and whether the caption counts as complete, is written out separately for bitmap images, URL images and caption updates. A change to the wording or the rule has to be repeated in three places, and missing one would make cells in the same grid disagree. Keep that rule in one place, with no visible difference to users or callers.

Three public methods, setImageselected, setImageselectedURL and UpdateCaption, each make captionView visible, read the caption from MULTIPLEFILE and run the same branch. A caption that is not null goes to setData as it stands, and setComplite receives the negation of isEmpty(). A null caption puts "Add Caption" into setData and false into setComplite. The copies agree today, but nothing holds them together: the prompt text is a literal in each, and so is the decision that an empty caption is not complete.

I want one private method, showCaption, that works on the current MULTIPLEFILE and is called from all three. It takes no parameter because each method already assigns the field before it touches the caption, and reading the field keeps the helper tied to the model the cell really holds. The visibility call belongs inside it, since all three make it immediately before reading the caption. Having the two fill methods call UpdateCaption would also remove the repetition, but it would assign the model a second time and make a public entry point double as an internal step. A later change meant only for caption updates would then leak into filling a cell.

Inside the helper the branch can shrink to two statements, because both arms make the same two calls in the same order and differ only in the arguments. The text is the caption when it is not null and "Add Caption" otherwise; the flag is true only when the caption is neither null nor empty. With a null caption, the present lines give "Add Caption" and false, and the new ones give the same pair. With "Beach", both give "Beach" and true. The case that is easy to break is the empty string: today it shows empty text with false, not the prompt, so the text has to depend on null alone. Folding empty into the prompt might look friendlier, but it would be a change of behaviour and does not belong here.

What surrounds the caption work stays where it is. The fill methods still set isEmpty to true themselves and still load their picture in their own way, one through setImageBitmap and the other through Picasso. UpdateCaption still only replaces the model and refreshes the caption. The parent grid finds the cell for a caption update by comparing RowID values and then calls UpdateCaption, so the public names and signatures must not move, and they do not.

A test should pin the three caption cases, null, empty and non-empty, through each of the three public methods, checking the text and the completion flag that captionView receives and that it becomes visible. The empty case deserves the most attention, as it is the one where text and flag follow different conditions.

@@ -133,15 +133,7 @@
         isEmpty = true;
         image_view.setVisibility(GONE);
         closeButton.setVisibility(VISIBLE);
-        captionView.setVisibility(VISIBLE);
-        String CAP = MULTIPLEFILE.getCaption();
-        if(CAP != null){
-            captionView.setData(CAP);
-            captionView.setComplite(!CAP.isEmpty());
-        }else {
-            captionView.setData("Add Caption");
-            captionView.setComplite(false);
-        }
+        showCaption();
         thumbnailImageView.setImageBitmap(MULTIPLEFILE.getMyBitmap());
     }
     /**
@@ -153,16 +145,7 @@
         MULTIPLEFILE.setRowID(generateNumberForId);
         image_view.setVisibility(GONE);
         closeButton.setVisibility(VISIBLE);
-        captionView.setVisibility(VISIBLE);
-
-        String CAP = MULTIPLEFILE.getCaption();
-        if(CAP != null){
-            captionView.setData(CAP);
-            captionView.setComplite(!CAP.isEmpty());
-        }else {
-            captionView.setData("Add Caption");
-            captionView.setComplite(false);
-        }
+        showCaption();
         isEmpty = true;
 
         // Picasso loads the image asynchronously and shows the white colour until it arrives.
@@ -181,16 +164,17 @@
      */
     public void UpdateCaption(FilesSelectModel _multipleFile){
         MULTIPLEFILE = _multipleFile;
+        showCaption();
+    }
+    /**
+     * Shows the caption of the current MULTIPLEFILE, which must be assigned before the call. Only
+     * a null caption is replaced by the prompt; an empty one stays empty but is not complete.
+     */
+    private void showCaption(){
         captionView.setVisibility(VISIBLE);
         String CAP = MULTIPLEFILE.getCaption();
-        if(CAP != null){
-            captionView.setData(CAP);
-            captionView.setComplite(!CAP.isEmpty());
-        }else {
-            captionView.setData("Add Caption");
-            captionView.setComplite(false);
-        }
-
+        captionView.setData(CAP != null ? CAP : "Add Caption");
+        captionView.setComplite(CAP != null && !CAP.isEmpty());
     }
 
     @Override
